Signing in while a settings sync is still running has no effect on the settings. The login's sync is refused with a warning, so the user status and system setting on hand may be the ones requested before the login, and they stay until something triggers another sync. A system setting refresh asked for during a sync is likewise ignored. Such requests should be carried out once the running sync ends, with several of them sharing one follow-up fetch. When nothing is running, syncs and refreshes should start as they do today.

syncData refuses to start when syncing is true: it logs a warning and returns. The login handler in init calls the same function, so a login event that arrives during a sync leaves no trace beyond that log line. refreshSystemSetting has the same gap, because it returns silently while the flag is set. In both cases the caller cannot tell that its request has been thrown away.

This matters most for login. The sync that init starts sends its user status request straight after the cached load, and that request can leave before the user has signed in. If the login comes while the request is in flight, the answer probably describes the session before the login, or is a failure. The login event is the one signal that the status should be asked for again, and it is exactly what gets dropped.

I want to remember the request instead of refusing it. One remembered value is enough, because two logins during the same sync need only one fresh fetch afterwards. The value does have to say how much to fetch: a login needs both user status and system setting, while a refresh needs only the system setting. So I keep a nullable pendingSync holding either SYSTEM_SETTING or ALL, and ALL is never downgraded by a later refresh.

Two simpler routes come to mind. Letting the new sync start beside the old one would remove the refusal, but then the older status response could arrive last and overwrite the newer one. Cancelling the running sync avoids that, but it would throw away a system setting fetch that may be nearly finished, and it could interrupt a write halfway through. Running the follow-up strictly after the current fetches keeps the order right with little machinery.

The volatile flag alone is not sufficient for this. A login could read syncing as true, the running sync could then find nothing pending and clear the flag, and only afterwards would the login store its request, which would sit there until some later sync. Therefore the test of syncing and the write to pendingSync happen under one lock, and so do the final check for waiting work and the clearing of the flag. This also closes a small gap in the present code, where two threads can both read false before either sets the flag. The lock is never held during the cached load or a fetch, so a caller waits for it only briefly.

The follow-up is launched as a new coroutine on scope from the finally block, not run as a loop inside the first coroutine. If one of the async fetches throws, the coroutine that owns them is cancelled, and any further suspending work in it would fail at once. A fresh coroutine does not inherit that state. It does rely on scope surviving a failed child, but the present code already relies on that for later syncs to work at all.

The follow-up does not repeat the cached load. The sync it waits for has already gone through loadLocalTabIds and loadHostSetting, and reading the host again could apply an older cached host over one that has just been fetched, if the write to the cache has not finished yet. If the cached load throws, the catch block still rethrows, but it now goes through finishSync. A request queued meanwhile by another thread is then served by a remote fetch, and with nothing queued the flag is cleared as before.

Take a startup sync with syncing at true and one login event arriving before the fetches end. Under the present lines syncData logs "Syncing system setting now, return", and when the fetches end syncing becomes false with syncUserStatus having been called once. Under the new lines the same message is logged, but pendingSync becomes ALL. When the fetches end, pendingSync returns to null, syncing stays true, and both fetches run again. After that second round syncing becomes false, and syncUserStatus has been called twice.

Now take two calls to refreshSystemSetting followed by a login, all during one sync. Today all three are lost. With the new lines pendingSync goes to SYSTEM_SETTING, stays there on the second refresh, and becomes ALL on the login, so one full follow-up serves all three. In the reverse order, with the login first, it stays at ALL. If only the refreshes arrive, the follow-up calls syncSystemSetting alone and leaves user status untouched.

The field syncing has to remain a plain Boolean under that name, because a system setting test reads it by reflection and waits for it to become false after a sign-in. Keeping it true across the follow-up suits that wait, since false now means that the login's own fetch has ended too. It must not drop to false between the two rounds, which is why finishSync decides its value in a single step under the lock.

One cost and one risk remain. If loginEvent replays an earlier login to a new collector, the startup sync will probably be followed by a second round of requests that is dropped today; I accept that, as it is one extra pair of calls. It also has to be checked that nothing done by a sync raises a login event itself, for instance when account data is updated. Until now such an event would have been swallowed by the flag, whereas with queueing it would start round after round.

A test should hold the first user status fetch open, emit a login, release the fetch and expect exactly one more call of each fetch before syncing turns false. A second should issue a login and then a refresh during one sync and expect a single full follow-up. A third should make the first fetch throw and check that the queued request still runs. A refresh issued while idle should still fetch the system setting straight away without setting syncing, which is how it behaves now.

@@ -5,7 +5,8 @@
  * user status and the system setting concurrently on an IO scope. Successful results update the
  * account, IM, growth and video-guide modules, notify every registered host configurator, write
  * data back to DataStore, and publish values through read-only state flows. A volatile syncing
- * flag makes a new sync return early while one is still running.
+ * flag keeps a new sync from starting while one is still running; requests made meanwhile are
+ * merged into one follow-up that starts when the running sync ends.
  */
 package com.miledex.basis.system.presentation.manager
 
@@ -66,11 +67,27 @@
     private val configurators: List<IHostConfigurator> by lazy { ServiceRegistry.loadAll(IHostConfigurator::class.java) }
 
     /**
-     * Set at the start of syncData and cleared once both remote fetches end or the cached load
-     * throws; refreshSystemSetting also does nothing while it is set.
+     * Set at the start of syncData and cleared by finishSync once no request is waiting. It stays
+     * set between a sync and its follow-up.
      */
     @Volatile
     private var syncing = false
+
+    /**
+     * What a remote sync has to fetch: only the system setting, or user status as well.
+     */
+    private enum class SyncTarget { SYSTEM_SETTING, ALL }
+
+    /**
+     * The widest request made while a sync was running, or null when none is waiting.
+     */
+    private var pendingSync: SyncTarget? = null
+
+    /**
+     * Held for every write to syncing and every use of pendingSync, so that a request made just as
+     * a sync ends is either queued in time or started at once.
+     */
+    private val syncLock = Any()
 
     var selectedTabId: Int? = null
         private set
@@ -96,38 +113,75 @@
     val aiAvatarsFlow = mutableAiAvatarsFlow.asStateFlow()
 
     private fun syncData() {
-        if (syncing) {
-            AppLog.logger().w("Syncing system setting now, return")
-            return
-        }
-        syncing = true
+        synchronized(syncLock) {
+            if (queueIfSyncing(SyncTarget.ALL)) {
+                AppLog.logger().w("Syncing system setting now, return")
+                return
+            }
+            syncing = true
+        }
 
         // cached values are applied before the remote sync starts
         try {
             // Blocks the calling thread so the cached tabs and hosts are in place before any
-            // remote request starts; if loading throws, the flag is reset so later syncs are not
-            // refused.
+            // remote request starts; if loading throws, the sync is finished here so later ones
+            // are not held up.
             runBlocking {
                 loadLocalTabIds()
                 loadHostSetting()
             }
         } catch (e: Throwable) {
-            syncing = false
+            finishSync()
             throw e
         }
 
-        // The two fetches run in parallel, and finally clears the flag even when one of them
-        // throws or the coroutine is cancelled.
+        launchRemoteSync(SyncTarget.ALL)
+    }
+
+    /**
+     * Must be called with syncing set. A follow-up comes straight here, because the sync before it
+     * has already been through the cached values.
+     */
+    private fun launchRemoteSync(target: SyncTarget) {
+        // For ALL the two fetches run in parallel. finally ends the sync even when a fetch throws
+        // or the coroutine is cancelled.
         scope.launch {
             try {
-                listOf(
-                    async { syncUserStatus() },
-                    async { syncSystemSetting() }
-                ).awaitAll()
+                when (target) {
+                    SyncTarget.ALL -> listOf(
+                        async { syncUserStatus() },
+                        async { syncSystemSetting() }
+                    ).awaitAll()
+                    SyncTarget.SYSTEM_SETTING -> syncSystemSetting()
+                }
             } finally {
-                syncing = false
-            }
-        }
+                finishSync()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a sync is running. If so, the request is remembered for the follow-up; a
+     * waiting full sync is never narrowed to a system setting refresh.
+     */
+    private fun queueIfSyncing(target: SyncTarget): Boolean = synchronized(syncLock) {
+        if (syncing && pendingSync != SyncTarget.ALL) {
+            pendingSync = target
+        }
+        syncing
+    }
+
+    /**
+     * Starts the follow-up in a new coroutine if a request is waiting, otherwise clears syncing.
+     */
+    private fun finishSync() {
+        val next = synchronized(syncLock) {
+            pendingSync.also {
+                pendingSync = null
+                syncing = it != null
+            }
+        }
+        if (next != null) launchRemoteSync(next)
     }
 
     /**
@@ -265,11 +319,11 @@
     }
 
     /**
-     * Fetches only the system setting. User status is not refreshed, and the call is skipped while
-     * a sync runs.
+     * Fetches only the system setting; user status is not refreshed. While a sync runs, the fetch
+     * is put off until that sync ends.
      */
     fun refreshSystemSetting() {
-        if (syncing) return
+        if (queueIfSyncing(SyncTarget.SYSTEM_SETTING)) return
         scope.launch { syncSystemSetting() }
     }
 
@@ -283,7 +337,7 @@
 
     fun init() {
         // The blocking cache load runs on the caller's thread. Each login event later starts
-        // another sync on the IO scope.
+        // another sync on the IO scope, or queues one behind the sync that is still running.
         syncData()
         AccountModuleService.getInstance().loginEvent()
             .onEach { syncData() }
